The voucher prices in each data entry (voucherPrice and voucherTypePrice) arrive as text, so every caller that wants to compare or add prices has to parse them itself. That parsing is fragile: a missing, blank or padded value such as " 8 " makes a plain numeric conversion throw, and floating-point parsing can misstate money. I want one shared, exact way to read these prices as numbers that yields "no value" instead of throwing for bad text. Beans saved earlier with Java serialization must still read back afterwards.

Each DataBean keeps voucherPrice and voucherTypePrice as Strings exactly as received. The field comment says so directly: prices are strings while the counts are ints, so price arithmetic needs parsing first. The class itself offers nothing for that parsing. Every caller that shows a discount or compares two vouchers has to turn the text into a number on its own, and the obvious ways to do that break on the kind of text a response can carry.

Take a price of " 8 ". new BigDecimal(" 8 ") throws NumberFormatException because BigDecimal does not accept surrounding whitespace. The same happens for an empty string. getVoucherPrice() returns null when the field was never set, so a null also reaches whatever parses it. With "12.50" the parse works, but if a caller uses a double the sums drift. So the weakness is that every reader repeats the same conversion, and the mistakes in it get repeated too.

What I want is one place that turns these strings into exact decimals. It trims the text and returns null for null, blank or non-numeric input instead of throwing. I pick BigDecimal over double because these are money values and must stay exact: "12.50" becomes 12.50 and keeps its scale. I return null rather than zero because zero would look like a free voucher and hide bad data, while null makes the caller decide. With the new behaviour, "12.50" gives 12.50, " 8 " gives 8, and "", "   ", "abc" and null all give null.

The natural home would be methods such as voucherPriceAmount() on DataBean itself, but the header comment points to a trap. Neither class declares serialVersionUID, so the JVM derives one from the class shape. That derivation covers fields and also every non-private method and constructor. A new public method on DataBean, or on IsNewUserBean, would change the derived value, and previously serialized copies would then fail with InvalidClassException. Declaring a serialVersionUID now does not help, because I cannot be sure it matches the derived value that older copies were written with.

Member classes are not part of that computation. So the conversion goes in a separate public static final nested class, DataBean.Prices, with a private constructor and static methods that take a DataBean. It is not Serializable and never has instances. A second reason it reads the fields through getVoucherPrice() and getVoucherTypePrice() rather than touching bean.voucherPrice directly: on older compilers, direct access to a private field of the enclosing class makes the compiler put synthetic package-private accessor methods into DataBean. Those accessors would count as non-private methods and shift the derived UID as well. A separate top-level file would also avoid the issue, but the helpers belong with the bean they interpret.

Two comments need updating. The header says only field changes break older serialized copies, and that is incomplete in exactly the way that matters here. I extend it to cover non-private methods and constructors and point to the holder. The price field comment should tell readers where the numeric form now comes from instead of only warning that parsing is needed. The conversion needs BigDecimal, so java.math.BigDecimal is imported. Nothing existing changes: getters, setters, field types and the JSON shape stay as they are. Because the helpers are static and not bean-style getters, a JSON mapper that works from getters also gains no new property.

Edge cases I am deliberately not handling: currency symbols or thousands separators such as "1,000" give null rather than a guessed number, because I do not want to invent a format the server may not use. A value like "1e2" parses as 100, which is what BigDecimal naturally accepts. Passing a null bean throws NullPointerException, just as calling a getter on it would today.

A test should check "12.50", " 8 ", "", "   ", "abc" and an unset field for both prices, including that 12.50 keeps scale 2. It should also serialize a DataBean and an IsNewUserBean with a populated list and read them back, and check that ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes equals the value measured before the holder is added.

@@ -3,12 +3,14 @@
  * text flags and a list of DataBean entries. Both the outer class and DataBean implement
  * Serializable, so the whole object, list included, can be written with Java serialization.
  * Neither class declares serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field then makes earlier serialized copies fail to read with
- * InvalidClassException.
+ * removing or retyping a field, or adding a non-private method or constructor, then makes earlier
+ * serialized copies fail to read with InvalidClassException. Helpers therefore live in the
+ * separate DataBean.Prices holder rather than on the beans themselves.
  */
 package com.quabeza.paopao.bean.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IsNewUserBean implements Serializable {
@@ -124,8 +126,10 @@
         private int voucherId;
         private String voucherInfo;
         /**
-         * Prices are strings while counts such as remainingDays, remainingNumber and ticketsum are
-         * ints, so price arithmetic needs parsing first.
+         * Prices are kept as strings exactly as received, while counts such as remainingDays,
+         * remainingNumber and ticketsum are ints. For arithmetic, read the prices through
+         * DataBean.Prices, which gives exact decimals or null when the text is missing, blank or
+         * not a number.
          */
         private String voucherPrice;
         private String voucherStartDate;
@@ -274,5 +278,47 @@
         public void setVoucherTypePrice(String voucherTypePrice) {
             this.voucherTypePrice = voucherTypePrice;
         }
+
+        /**
+         * Numeric readings of the price strings. Kept in a separate holder instead of as methods on
+         * DataBean, because new non-private methods would shift DataBean's derived
+         * serialVersionUID. Fields are read through the public getters so that no synthetic
+         * accessors are added to DataBean either.
+         */
+        public static final class Prices {
+
+            private Prices() {
+            }
+
+            /**
+             * voucherPrice as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public static BigDecimal voucherPrice(DataBean bean) {
+                return toAmount(bean.getVoucherPrice());
+            }
+
+            /**
+             * voucherTypePrice as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public static BigDecimal voucherTypePrice(DataBean bean) {
+                return toAmount(bean.getVoucherTypePrice());
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
